When the network is down and there are still cards, every rejected fling on the card stack queues another "network weak" toast. A user who keeps swiping (which is likely, since the card does not move) piles up toasts that keep showing one after another long after they have stopped. The warning should appear once and then stay quiet for roughly as long as a short toast is on screen, however often the user flings in that time. Flings must still be refused offline exactly as today. Only how often the message is shown changes.

Today onFling refuses a fling as soon as container.animating is set. Otherwise it asks ApiClient whether the network is available. If it is not, and container.noMoreCards is false, it builds a fresh Toast with R.string.net_weak and Toast.LENGTH_SHORT, shows it and returns false. Each call makes a new Toast object. The platform queues toasts and shows them one after another, so nothing stops them from accumulating.

That is the weakness. A refused fling gives no visual feedback on the card itself, so the natural reaction is to fling again, and again. Three quick flings within a second mean three queued toasts of the short length, shown back to back. The message then stays on screen for several times its intended span, well after the user has given up. Nothing in the rest of the method depends on the toast, so the fix can stay in the offline branch.

I want a small throttle local to this listener. It keeps one Toast instance, created lazily from container.getContext() the first time it is needed, and the uptime at which it was last shown. A new request within a fixed window of that time is dropped. After the window it is shown again. I use SystemClock.uptimeMillis() rather than wall-clock time so that a clock change cannot suppress the message or let it through early. The window is 2000 ms, about what a LENGTH_SHORT toast stays visible, so a second warning appears only once the first has plausibly gone. The state lives in instance fields of FlingListener and not in static ones, because the Toast is bound to the container's context. A static toast could outlive the container and keep its activity alive.

I considered cancelling the previous toast and making a new one each time. That restarts the display on every fling, so the message flickers and still never settles. Simply not asking again while one is showing is quieter. I also considered putting the throttle in CardContainer or in a shared helper. Nothing else is known to raise this toast, and CardContainer is probably where FlingListener is constructed once per container, so per-listener state is enough and keeps the change out of other classes.

The control flow of onFling does not change. The offline branch still returns false, still runs only when the network is unavailable and noMoreCards is false, and still comes after the animating check. Only the toast call moves into a private helper. For the first request, netWeakToast is null, so it is shown regardless of the stored timestamp of 0. That matters because uptime can be small just after boot. The class comment promises a weak-network toast whenever a fling is refused for lack of network. That is no longer exactly true, so it needs to say the toast is not repeated within a short window.

For example, a user offline with cards left flings at t = 0, 400 and 900 ms. Under the present lines that gives three Toast objects, shown in sequence for about three short-toast lengths. Under the new lines the fling at 0 creates and shows the toast and records 0. The flings at 400 and 900 see a gap below 2000 and show nothing, though all three still return false. A further fling at t = 2500 sees a gap of 2500, which is not below 2000, so the same toast is shown again and 2500 is recorded. If the network comes back in between, the branch is never entered and the throttle has no effect on real flings.

A test should pin down these points. The first offline fling shows the message. Repeated offline flings inside 2000 ms show it only once. A fling at or after the window shows it again. The return value stays false in all three cases. A test should also confirm that an online fling, or one with noMoreCards set, never touches the toast.

@@ -2,10 +2,12 @@
  * Handles fling gestures on a CardContainer: a fast, mostly horizontal fling of the top card
  * becomes an off-screen animation, and SwipeAnimatorListener handles its end. Flings are refused
  * while an animation runs, and when the network is unavailable and noMoreCards is false, a
- * weak-network toast is shown instead.
+ * weak-network toast is shown instead. That toast is reused and not shown again within
+ * NET_WEAK_TOAST_INTERVAL_MS of its last showing, so repeated flings do not queue up toasts.
  */
 package com.belrovia.android.swipecards;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,12 @@
 import com.belrovia.android.api.ApiClient;
 
 /*package*/ final class FlingListener extends GestureDetector.SimpleOnGestureListener {
+    // Roughly how long a Toast.LENGTH_SHORT toast stays on screen.
+    private static final long NET_WEAK_TOAST_INTERVAL_MS = 2000L;
     final CardContainer container;
+    // Created on first use; kept per listener because it is bound to the container's context.
+    private Toast netWeakToast;
+    private long lastNetWeakToastAt;
     FlingListener(CardContainer inst) {
         container = inst;
     }
@@ -25,7 +32,7 @@
         //判断网络状态
         ApiClient.createInstance();
         if(!ApiClient.isNetworkAvailable() && !container.noMoreCards) {
-            Toast.makeText(container.getContext(), R.string.net_weak, Toast.LENGTH_SHORT).show();
+            showNetWeakToast();
             return false;
         }
         final View thisView = container.topCard;
@@ -59,4 +66,15 @@
         }
         return false;
     }
+    // Shows the weak-network toast unless it was already shown less than
+    // NET_WEAK_TOAST_INTERVAL_MS ago; uptime is used so clock changes do not matter.
+    private void showNetWeakToast() {
+        long now = SystemClock.uptimeMillis();
+        if(netWeakToast != null && now - lastNetWeakToastAt < NET_WEAK_TOAST_INTERVAL_MS) return;
+        if(netWeakToast == null) {
+            netWeakToast = Toast.makeText(container.getContext(), R.string.net_weak, Toast.LENGTH_SHORT);
+        }
+        netWeakToast.show();
+        lastNetWeakToastAt = now;
+    }
 }
